The daily K-line screen has two text labels for the highest and lowest price, but nothing ever fills them. Whatever the layout ships with stays on screen no matter which stock or range is loaded. Users want to see, for the loaded series, the highest high and the lowest low, each with two decimals and the date of the day that reached it. Before data arrives, or when the series is empty, both labels should show a neutral placeholder rather than stale or meaningless text. This gives the chart an at-a-glance range summary.

The fragment injects two TextViews, `maxPriceText` and `minPriceText`, bound to `R.id.tv_max_price` and `R.id.tv_min_price`. Neither is touched anywhere in the class. `showData` rebuilds the candle entries, the moving averages and the volume bars from the parser, but it never writes a price into those labels. So the range readout the layout reserves room for is dead: it keeps whatever text the layout defines, for every stock and every reload. That is the gap I want to close, and it belongs to this fragment's own job of presenting one stock's daily series.

The data needed is already at hand inside the `showData` loop. Every pass reads `high` and `low` from `kLineData.getKLineList().get(pointIndex)` to build the candle entry `new l(xIndex, high, low, open, close)`. The same pass adds the formatted date to `xVals`. Tracking the extremes in that loop means no second walk over the list. The date label for the winning point is then just `xVals.get(index)`, exactly the string the x axis shows for that day. The labels and the chart agree on how a date reads.

I track indices, not values. I keep `maxPriceIndex` and `minPriceIndex`, both starting at -1, and compare the current point's `high` or `low` against the bean at the stored index. This sidesteps any question about the numeric type of the bean fields. They may be float or double, and comparing one field with another of the same field works either way. The index also gives me the date for free. A -1 that survives the loop carries a clear meaning: the list was empty and the loop never ran.

The comparisons are strict, `>` for the high and `<` for the low. When several days share the same extreme, the earliest one wins and later ties do not replace it. I prefer that over "latest wins" because it is stable. Appending more days with an equal high does not move the reported date. A test should pin this down. With highs 10.5, 11.2, 11.2 the maximum label must name the second point, index 1, not the third.

For a concrete case, take three points with highs 10.5, 11.2, 11.2 and lows 9.8, 9.6, 10.1. The loop leaves `maxPriceIndex` at 1 and `minPriceIndex` at 1. The labels read "11.20" and "9.60", each followed by a space and the x-axis date of the second point. Today the same input leaves both labels as they were in the layout. With a single point of high 8 and low 7.5, both indices are 0, and the labels read "8.00" and "7.50" with that point's date.

Formatting goes through `String.format(Locale.US, "%.2f", price)`. I pin the locale on purpose. On a device set to a locale with a comma decimal separator, the default `String.format` would print "11,20", which looks wrong next to axis labels for prices. Two decimals match how these prices are normally quoted. The helper takes a `double`, so a float field widens into it without a cast. I add the `java.util.Locale` import for this.

Writing the labels happens in one small method that takes `xVals` and the two indices. If either index is below zero, it falls back to a placeholder method that writes "--" into both labels and returns. Otherwise it reads `klineBeans.get(index).high` or `.low`. `klineBeans` is assigned from `kLineData.getKLineList()` at the top of `showData`, so it is the same list the loop walked and the indices are valid for it.

I call the update after both charts have their data and viewport settings, just before `syncChartViewport()`. Keeping it off the chart objects means it cannot affect the offset alignment or the delayed message to the handler. Those stay exactly as they are.

I also want the labels to start in a known state. In `initView` I call the placeholder method after `type = "bfq";`. So until the presenter answers, the labels read "--" and not whatever the layout carries. `initView` already dereferences `combinedChart` and `volumeChart` through `setupCharts()`, so the injected views are probably bound by then and the label writes are safe at that point. The placeholder text lives in one private constant so the empty-series path and the initial path cannot drift apart.

Empty input is the edge case that needs care. `showData` can receive a parser whose list is empty. The existing code already copes by passing `size() - 1`, which is -1, to `az`. With no points, the loop never runs, both indices stay -1, and the labels go back to "--". This matters on a reload. Without the reset, a reload that returns nothing would leave the previous stock's extremes on screen, and that is worse than showing nothing.

I considered computing the range from `kLineData.getMaxVolume()`-style helpers on the parser. `getMaxVolume` exists, but I have nothing showing a matching price accessor, and it would give a value without the date I want. I also considered deriving the range from the combined chart's left axis after `setData`. But the axis range is padded and includes the moving averages, so it would not equal the highest high or lowest low of the candles. The loop is the only place that sees exactly the candle values, so that is where the tracking goes.

The moving averages are not part of this readout. A long average can never exceed the highest high or fall below the lowest low of the days it averages. So including them would not change the result, and it would only complicate the comparison.

Nothing a caller relies on changes. `showData` keeps its signature and still builds the same entries, colours, scales and offsets. `initData`, `initListener`, the handler and the click listener are untouched, and no field other callers might read is renamed. The only visible difference is that the two labels now carry text. I extend the class header comment to say so, and I document the label fields with what they show and when they read "--".

A test should feed a parser with a few known points and assert three things. The label text is the two-decimal price followed by the date string from `MinutesKLineParser.formatDate` for the expected index. Ties resolve to the earliest index. An empty list yields "--" in both labels, even after a previous non-empty load. One more case should check formatting under a non-US default locale, to confirm the decimal point stays a dot.

@@ -5,7 +5,8 @@
  * presenter for the series, and the presenter answers through showData. showData rebuilds every
  * entry list from the parser, scales the volume axis labels and hands the data to both charts. It
  * then aligns their offsets in syncChartViewport and posts a delayed message to the handler, while
- * both charts share one click listener.
+ * both charts share one click listener. It also writes the highest high and the lowest low of the
+ * series, each with the date of the point that reached it, into the two price labels.
  */
 package com.talnovio.lizijinfu_project.view.fragment.KLineFragment;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -70,10 +72,17 @@
     private String startDate;
     private String type;
 
+    /**
+     * Show the highest high and the lowest low of the loaded series together with the date label
+     * of the point that reached them; both read EMPTY_PRICE_TEXT until a non-empty series has
+     * arrived, and again whenever an empty one does.
+     */
     @ViewInject(R.id.tv_max_price)
     TextView maxPriceText;
     @ViewInject(R.id.tv_min_price)
     TextView minPriceText;
+    /** Text the price labels show while no point is available. */
+    private static final String EMPTY_PRICE_TEXT = "--";
 
     private String time;
     String code;
@@ -100,6 +109,8 @@
         market = ((StockMarketDetailsActivity) getActivity()).getMarketCode();
         time = "day";
         type = "bfq";
+        // Start from the placeholder so the labels never show layout text before data arrives.
+        showEmptyPriceRange();
     }
 
     @Override
@@ -155,6 +166,10 @@
         List<Integer> barColors = new ArrayList<>();
         int xIndex = 0;
         int pointIndex = 0;
+        // Index of the point with the highest high and of the one with the lowest low; both stay
+        // -1 when the series is empty and the loop never runs.
+        int maxPriceIndex = -1;
+        int minPriceIndex = -1;
         // One pass per point adds an x label, a volume bar, a candle and, once enough earlier
         // points exist, moving-average values. xIndex and pointIndex advance together, so both
         // equal the point's position.
@@ -175,6 +190,15 @@
                     kLineData.getKLineList().get(pointIndex).open,
                     kLineData.getKLineList().get(pointIndex).close));
             barColors.add(Color.RED);
+            // Strict comparisons keep the earliest point when several share the same extreme.
+            if (maxPriceIndex < 0 || kLineData.getKLineList().get(pointIndex).high >
+                    kLineData.getKLineList().get(maxPriceIndex).high) {
+                maxPriceIndex = pointIndex;
+            }
+            if (minPriceIndex < 0 || kLineData.getKLineList().get(pointIndex).low <
+                    kLineData.getKLineList().get(minPriceIndex).low) {
+                minPriceIndex = pointIndex;
+            }
             // Each average covers the current point and the ones before it, so a line starts only
             // at index period-1: with 5 points, index 4 averages closes 0 to 4 divided by 5. A
             // series shorter than the period leaves that list empty.
@@ -241,6 +265,8 @@
         // passes -1.
         combinedChart.az(kLineData.getKLineList().size() - 1);
         volumeChart.az(kLineData.getKLineList().size() - 1);
+        // Fills the price labels from the extremes found above, or resets them for an empty list.
+        updatePriceRange(xVals, maxPriceIndex, minPriceIndex);
         // Runs only after both charts have their data and viewport settings.
         syncChartViewport();
         // Message 0 goes to DayChartHandler 300 ms later, after the synchronous setup above has
@@ -275,6 +301,33 @@
         dataSet.bC(false);
         dataSet.e(h.a.LEFT);
         return dataSet;
+    }
+
+    /**
+     * Writes the extremes found by showData into the two price labels. An index below zero means
+     * the series was empty, in which case both labels fall back to the placeholder.
+     */
+    private void updatePriceRange(ArrayList<String> xVals, int maxIndex, int minIndex) {
+        if (maxIndex < 0 || minIndex < 0) {
+            showEmptyPriceRange();
+            return;
+        }
+        maxPriceText.setText(formatPriceLabel(klineBeans.get(maxIndex).high, xVals.get(maxIndex)));
+        minPriceText.setText(formatPriceLabel(klineBeans.get(minIndex).low, xVals.get(minIndex)));
+    }
+
+    // Puts the placeholder into both price labels
+    private void showEmptyPriceRange() {
+        maxPriceText.setText(EMPTY_PRICE_TEXT);
+        minPriceText.setText(EMPTY_PRICE_TEXT);
+    }
+
+    /**
+     * Formats a price with two decimals followed by the date label of its point, using a fixed
+     * locale so the decimal separator does not follow the device settings.
+     */
+    private String formatPriceLabel(double price, String date) {
+        return String.format(Locale.US, "%.2f", price) + " " + date;
     }
 
     // Adds the closing prices of the given index range to closeSum
